The glass effect always blurs the scene exactly once: one horizontal and one vertical pass, with a radius that the bean can only move between 150 and 180. For frosted or heavily diffused looks this is not soft enough, and there is no way to ask for more. The effect should be able to repeat its separable blur a configurable, bounded number of times, each round building on the last. Callers that pass only the bean must get exactly today's output. Out-of-range or non-numeric pass counts must not break rendering.

Today `bindSource` runs a fixed sequence. It points `uMainTex` of `blurPass` at `outputTarget` and draws horizontally into `glassTargetA`. It then reads `glassTargetA` back, draws vertically into `glassTargetB`, and finally draws `glassProgram` over `glassTargetB` into the caller's buffer. That is always three draws. The only blur control is `blurRadius`, which `update` computes as `150 + bean.blur * 3`. Blur 0 gives 150 and blur 10 gives 180, so the bean cannot widen the blur much. The softness ceiling is set by one pass of the shader at about that radius.

Raising the radius multiplier would be the obvious alternative. It changes what every existing bean value produces, though, and a single wide kernel in a fixed-tap shader tends to band or ghost rather than look smoother. Repeating the separable blur gives a smoother, wider result, because successive passes compound, and it leaves the radius mapping untouched. The two render targets already exist, so repetition needs no new resources. It can ping-pong between them. A pass writes A from the current source, then B from A, and the next pass uses B's texture as its source. No draw ever samples the target it is writing into. In the second round A is written from B and B from A, which is safe.

I keep the pass count on the effect as `blurPasses`, defaulting to one, with public bounds `MIN_BLUR_PASSES` of 1 and `MAX_BLUR_PASSES` of 4. The lower bound matters because zero passes would leave `glassTargetB` holding stale content from an earlier frame, and the glass program would sample that. The upper bound keeps cost predictable, since every extra pass adds two full-screen draws. A small setter clamps into that range, so a direct caller cannot push the effect out of it either.

The count also has to be reachable through the existing entry point. `update` takes `Object...` and currently acts only when exactly one argument arrives. `EffectHolder` constructs the renderer with `new Glass2Effect()`, and callers drive it through the generic `EffectRenderer` interface, so extending the varargs convention is less disruptive than a new interface method. With one argument, `update` behaves exactly as now and leaves the pass count alone. With two, it applies the bean the same way and then, if the second argument is a `Number`, passes its int value through the clamping setter. A non-numeric second argument is ignored rather than cast, so a mistaken caller keeps the earlier count instead of getting a `ClassCastException`. Three or more arguments are still ignored entirely, as the existing comment promises. I rewrite that comment to describe both accepted forms.

In `bindSource` the two hand-written draws become a loop over `blurPasses`. A local `Texture source` starts as `outputTarget` and becomes `glassTargetB.getTexture()` after each round. I assume `getTexture()` returns the same `Texture` type that `setTarget` stores, since both are already passed to the same `setTexture` overload. That still needs checking against the framebuffer class. The radius is assigned once before the loop because it does not change between rounds. The horizontal flag is set inside the loop, since each round flips it from 0 to 1. Nothing after the loop changes: the glass program samples `glassTargetB`, the active program is switched back to `glassProgram`, and `drawTo` renders into the given buffer. I keep the early `glassProgram.setTexture` call on `outputTarget` as it is. The blur's own initial `setTexture` moves into the loop.

Two worked cases. A bean with blur 10 and a single argument gives radius 180 and one pass: the blur reads `outputTarget`, then A, and the glass draw reads B, three draws in all, identical to today. The same bean with a second argument of 3 gives radius 180 and three rounds. The first round reads `outputTarget`, and the second and third read B. That makes seven draws, and the blur is probably about as wide as a single pass of roughly 180 times the square root of 3, with smoother falloff. A second argument of 0 clamps to 1, 9 clamps to 4, and the string "2" leaves the count where it was.

The pass count is stored on the effect, not on a program. So unlike `squares`, `distort` and `angle`, it survives a later `resize` that hands back fresh programs. The blur radius already works that way, because `bindSource` copies it into `blurPass` on every frame.

The header comment currently says the effect works "in three draws" and describes a single horizontal and vertical blur. Both statements become false once passes repeat, so I rewrite it to describe the repeated pair, note that the default is still three draws with two more per extra pass, and mention the optional second argument to `update`. The comment claiming that the second pass reads the first pass's result also needs restating for the loop. The resize-before-use requirement is unchanged and stays in the header.

Edge cases: `setTarget` must still have supplied `outputTarget`, because the first round reads it, as it does today. Calling the setter before `resize` is harmless, since it touches no program. Nothing else in the file depends on the draw count. `prepare`, `delete` and `resize` need no change, because the same two cached targets are reused however many rounds run.

A test should pin down several things. With only the bean, the blur program is drawn exactly twice per `bindSource`, with horizontal values 0 then 1, and the glass program samples `glassTargetB`. With a count of N between 1 and 4 there are 2N blur draws, the first horizontal pass samples `outputTarget`, and every later horizontal pass samples `glassTargetB`'s texture. Counts below 1 or above 4 clamp. A non-numeric second argument leaves the count unchanged while still applying the bean. Three arguments change nothing at all.

@@ -1,9 +1,12 @@
 /*
- * Produces a blurred glass look in three draws. resize takes two render targets and two programs
- * from the shared cache. bindSource then blurs the output texture horizontally into glassTargetA
- * and vertically into glassTargetB, and draws the glass program over that result into the given
- * buffer. update copies settings from a bean into the glass program and the blur radius. resize
- * must run before bindSource or update, since both dereference the programs it creates.
+ * Produces a blurred glass look. resize takes two render targets and two programs from the shared
+ * cache. bindSource then blurs the output texture horizontally into glassTargetA and vertically
+ * into glassTargetB, repeating that pair of draws once per blur pass with each pass reading the
+ * previous pass's result, and draws the glass program over the final result into the given buffer.
+ * With the default single pass this is three draws; each extra pass adds two. update copies
+ * settings from a bean into the glass program and the blur radius, and optionally takes a blur
+ * pass count as a second argument. resize must run before bindSource or update, since both
+ * dereference the programs it creates.
  */
 package app.glass;
 
@@ -18,8 +21,14 @@
 import effect.EffectRenderer;
 
 public final class Glass2Effect extends EffectRenderer {
+   /** Smallest and largest number of horizontal-plus-vertical blur passes bindSource will run. */
+   public static final int MIN_BLUR_PASSES = 1;
+   public static final int MAX_BLUR_PASSES = 4;
+
    public Glass2Program glassProgram;
    public int blurRadius;
+   // One pass gives the single separable blur; more passes soften the result further.
+   public int blurPasses = MIN_BLUR_PASSES;
    public BlurShaderProgram blurPass;
    public Framebuffer glassTargetA;
    public Framebuffer glassTargetB;
@@ -42,22 +51,28 @@
 
    @Override
    public final void bindSource(Framebuffer sourceBuffer) {
-      this.blurPass.setTexture("uMainTex", this.outputTarget);
       this.glassProgram.setTexture("uMainTex", this.outputTarget);
       // The first pass samples outputTarget, so setTarget must have supplied it.
       this.buffers.program = this.blurPass;
-      this.blurPass.horizontalValue = 0;
       this.blurPass.blurRadius = this.blurRadius;
 
-      this.pipeline.target = this.glassTargetA;
-      this.pipeline.draw();
+      Texture source = this.outputTarget;
+      for (int pass = 0; pass < this.blurPasses; pass++) {
+         this.blurPass.horizontalValue = 0;
+         this.blurPass.setTexture("uMainTex", source);
+         this.pipeline.target = this.glassTargetA;
+         this.pipeline.draw();
 
-      // The second pass reads the first pass's result from glassTargetA and writes into
-      // glassTargetB, giving a separable two-direction blur.
-      this.blurPass.horizontalValue = 1;
-      this.blurPass.setTexture("uMainTex", this.glassTargetA.getTexture());
-      this.pipeline.target = this.glassTargetB;
-      this.pipeline.draw();
+         // The vertical draw reads the horizontal result from glassTargetA and writes into
+         // glassTargetB, giving a separable two-direction blur.
+         this.blurPass.horizontalValue = 1;
+         this.blurPass.setTexture("uMainTex", this.glassTargetA.getTexture());
+         this.pipeline.target = this.glassTargetB;
+         this.pipeline.draw();
+
+         // Later passes blur the previous pass's result, never the target being written.
+         source = this.glassTargetB.getTexture();
+      }
 
       this.glassProgram.setTexture("uMainTex", this.glassTargetB.getTexture());
       // The glass program is restored, or drawTo would run the blur program again.
@@ -68,6 +83,18 @@
    @Override
    public final void setTarget(Texture texture) {
       this.outputTarget = texture;
+   }
+
+   /**
+    * Sets how many times the separable blur is applied, clamped to MIN_BLUR_PASSES..MAX_BLUR_PASSES.
+    */
+   public final void setBlurPasses(int passes) {
+      if (passes < MIN_BLUR_PASSES) {
+         passes = MIN_BLUR_PASSES;
+      } else if (passes > MAX_BLUR_PASSES) {
+         passes = MAX_BLUR_PASSES;
+      }
+      this.blurPasses = passes;
    }
 
    @Override
@@ -83,8 +110,9 @@
 
    @Override
    public void update(Object... args) {
-      // Any other argument count is ignored, leaving earlier settings in place.
-      if ( args.length == 1) {
+      // One argument updates the bean settings; a second, numeric argument also sets the blur pass
+      // count. Any other argument count is ignored, leaving earlier settings in place.
+      if (args.length == 1 || args.length == 2) {
          SolviNorGlass2Bean bean = (SolviNorGlass2Bean)args[0];
          this.glassProgram.squares = bean.squares;
          this.glassProgram.distort = bean.distort;
@@ -92,6 +120,10 @@
          this.blurRadius = 150 + bean.blur * 3;
          // Converts degrees to radians: 90 becomes about 1.5708.
          this.glassProgram.angle = (float)((float)bean.angle * Math.PI / 180.0D);
+         // A non-numeric second argument keeps the earlier pass count.
+         if (args.length == 2 && args[1] instanceof Number) {
+            this.setBlurPasses(((Number)args[1]).intValue());
+         }
       }
    }
 }
